When a spawner's room is synced to a player, the room flag and the two corners are taken from separate calls. If the spawner reports a room while one corner is missing, the packet says a room exists and then tries to send a missing position. That probably fails the whole sync, for example when a spawner menu opens. The flag sent should always match the corners that go with it. A half-defined room should reach the client as "no room", and the other fields should still arrive. Complete rooms and spawners without a room should sync exactly as they do today.

The packet carries each optional position as a flag followed by a position. The comments in the buffer constructor insist the wire shape is fixed: a position is always written and always read, whatever its flag says. So the flag is only trustworthy if it is derived from the same value that ends up in the position slot. In sendTo, the exit point and the gate follow that rule. Each is fetched once into a local, its flag is that local's null check, and the value sent is that local or the placeholder BlockPos.f_121853_. The flag cannot disagree with the position.

The room is handled differently. sendTo reads spawner.hasRoom() once into hasRoom. Then, in the constructor arguments, it calls spawner.getRoomMin() and spawner.getRoomMax() separately under that flag. Nothing ties the flag to the corners. If the spawner reports a room while a corner getter returns null, the packet is built with hasRoom true and a null corner. That can happen if the room is being set up or is only half cleared. write then passes that null straight to the position write. A null position there probably throws as soon as the message is encoded. The rest of the config then never reaches the player. The field comment says the corners are "both present or both placeholders under the single hasRoom flag", but today nothing in sendTo enforces the "both present" half.

The fix follows the file's own pattern for exit and gate. The room flag and both corners are read once into locals. The corners are only fetched when the spawner reports a room, which keeps the existing rule that hasRoom gates the corner reads. The flag that goes on the wire becomes "both corners are actually present". The values sent are those locals, or the placeholder when the flag is false. The flag and the two positions then come from a single set of reads, and the encoder never sees a null corner.

I considered sending the one corner that exists and substituting the placeholder for the missing one while keeping the flag true. That would hand the client a room with one real corner and one corner at the origin. It would be a silently wrong box, worse than no box. I also considered making write tolerate null positions. But write serves every position field, and the exit and gate already handle null correctly at the source. The room is the only field whose flag and value can drift apart. Fixing it where the values are gathered keeps write and the buffer constructor symmetric, so the order comments there stay true. The wire format is unchanged: hasRoom is still one boolean followed by two positions. Whatever runs on the other side does not need to change.

Here is an example of the failing case. Say spawner.hasRoom() is true, getRoomMin() is (1, 64, 1) and getRoomMax() is null. Today the packet holds hasRoom true, roomMin (1, 64, 1) and roomMax null, and the send probably fails when the position write receives null. With the change, the room is reported but roomMax is null, so hasRoom becomes false. Both corners go out as BlockPos.f_121853_, and every other field (entity id, anchor, exit, gate, name, binding) still reaches the client.

A complete room is unaffected. With hasRoom() true, getRoomMin() (1, 64, 1) and getRoomMax() (5, 70, 5), both corners are non-null. The flag stays true and the same two positions are written in the same order as now. A spawner whose hasRoom() is false also behaves as before. The corner getters are not called, the flag is false, and both slots hold the placeholder.

The case where hasRoom() is false but the getters would return corners does not change either. The flag from the spawner still wins, so stale corners are never advertised. The only behaviour that changes is the inconsistent one: a reported room with a missing corner. Callers pass a player and a block entity exactly as before, and sendTo keeps its signature. The menus, the wand events and the request and rename packets need no adjustment.

Two comments need care. The field comment on the room corners should say that the room is only flagged when both corners exist. That is now what sendTo guarantees, so the comment describes the rule the flag follows rather than a hope. The example comment in sendTo should mention that a half-defined room goes out like no room at all, so the next reader does not assume the flag is just hasRoom(). The old "hasRoom is read once and gates both corner reads" line is replaced by a description of the new reads, because the local named hasRoom no longer holds the raw accessor result.

A test should pin three cases by encoding with write and decoding with the buffer constructor. A full room must round-trip both corners with the flag true. No room must give false and two placeholders without calling the corner getters. A reported room with one null corner must encode without throwing and decode to false with both corners at the placeholder, while the surrounding fields keep their values. The last check matters most: it proves that the later fields (gate, name, binding) are still read from the right offsets.

@@ -48,7 +48,8 @@
     private final boolean hasRoom;
     /**
      * The room is two corners, which are both present or both placeholders under the single
-     * hasRoom flag.
+     * hasRoom flag. hasRoom is only true when the spawner reports a room and both corners
+     * actually exist; a room missing either corner is sent as no room.
      */
     private final BlockPos roomMin;
     private final BlockPos roomMax;
@@ -155,12 +156,19 @@
         // from a single read.
         BlockPos exitPoint = spawner.getExitPoint();
         BlockPos gatePos = spawner.getGatePos();
-        // hasRoom is read once and gates both corner reads.
-        boolean hasRoom = spawner.hasRoom();
+        // The room flag is read once and gates both corner reads; each corner is then fetched
+        // once into a local, so the flag sent and the corners sent come from the same reads.
+        boolean roomReported = spawner.hasRoom();
+        BlockPos roomMin = roomReported ? spawner.getRoomMin() : null;
+        BlockPos roomMax = roomReported ? spawner.getRoomMax() : null;
+        // A room only goes out when both corners are present, so the encoder never sees a null
+        // corner under a true flag.
+        boolean hasRoom = roomMin != null && roomMax != null;
         // Example: a spawner with no exit point, a room and no gate sends false with the
-        // placeholder, then true with both corners, then false with the placeholder. The last
-        // value compares this spawner's position with the wand binding, and a null binding
-        // compares false.
+        // placeholder, then true with both corners, then false with the placeholder. A room
+        // that is reported but lacks a corner is sent like no room: false with two placeholders.
+        // The last value compares this spawner's position with the wand binding, and a null
+        // binding compares false.
         ModNetworking.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new S2CSyncSpawnerConfigPacket(
@@ -173,8 +181,8 @@
                         exitPoint != null,
                         exitPoint != null ? exitPoint : BlockPos.f_121853_,
                         hasRoom,
-                        hasRoom ? spawner.getRoomMin() : BlockPos.f_121853_,
-                        hasRoom ? spawner.getRoomMax() : BlockPos.f_121853_,
+                        hasRoom ? roomMin : BlockPos.f_121853_,
+                        hasRoom ? roomMax : BlockPos.f_121853_,
                         gatePos != null,
                         gatePos != null ? gatePos : BlockPos.f_121853_,
                         spawner.getCustomName(),
